The picked-image grid has no way to change the order of the images. Order matters for what gets shown and submitted, so today a user who wants a different order has to delete images and pick them again. The grid should let users long-press an image and drag it to a new place, with callers able to turn this on. Callers should also be told once a drag ends, with the start and end positions. After a reorder, taps on an image must report where that image now sits. A footer cell must never be moved.

The adapter binds every cell from its own `list` field by layout position. It calls `list.get(itemPosition)`, where `itemPosition` is `holder.getLayoutPosition()` read at bind time. There are two ways to change that list. `delete(int)` and the close button both remove an entry, call `notifyItemRemoved`, and then call `notifyItemRangeChanged(pos, list.size())`. Nothing can change the order of the entries. For a grid of picked photos the order is often what the user cares about most, and today the only way to change it is to delete images and add them back.

I want to add long-press drag reordering. It rests on a plain move operation on `list`. There are three pieces. The first is a public method that moves the entry at one position to another and sends a single move notification. The second is an `ItemTouchHelper` callback that calls that method while a cell is dragged. The third is a listener that reports the start and end positions once the drag is released. Callers must be able to decide when dragging is allowed, so there is a switch that is off by default. An adapter that never turns it on behaves exactly as it does today, even if the helper has been attached.

The move shifts the entries in between by one instead of swapping only the two ends. It uses a run of `Collections.swap` calls, either forwards or backwards. Take the list [A, B, C, D] and move from 0 to 2. The swaps give [B, A, C, D] and then [B, C, A, D], so B and C each move up one place and A lands at index 2. That is what the user sees while dragging. `notifyItemMoved(0, 2)` then tells the RecyclerView the same thing. The move leaves `list` alone and returns false if either position is negative, if either is not below `list.size()`, or if they are equal. The boolean result goes straight back to `onMove`, so a refused move also refuses the drop.

The move deliberately does not call `notifyItemRangeChanged`, although both removal paths do. During a drag, `onMove` runs every time the dragged cell passes over another cell. If those cells were rebound mid-gesture, the holder being dragged could be rebound or replaced, which disturbs the drag. So moved cells keep their old bindings. That works only if nothing in a cell relies on a position captured at bind time.

That leads to the one real weakness in the current tap handling. The close button already reads `holder.getAdapterPosition()` when tapped. The item click handler, however, reports the captured `itemPosition`. Today that is harmless, because every removal path rebinds the shifted range, so captured positions are refreshed. After a move with no rebind they would be wrong. In the example, the cell showing A was bound at 0 and now sits at 2. It would still report 0 on tap, and `list.get(0)` is now B. So the item click handler has to read the holder's adapter position when tapped. It skips the call when that position is `NO_POSITION`, the same way the close handler guards. It keeps the existing rule that the handler is attached only if a listener was set before the bind, because attaching a click listener unconditionally would make every cell clickable and change how cells react to touch. The comment in `convert` about captured positions, the comment on the click handler, and the header comment at the top all describe the old behaviour, so I am rewriting them to match.

Footers matter because the close handler checks `hasFooterLayout()`, so a footer, probably an "add" cell, can follow the images. A footer must not be picked up, and no image may be dropped onto it. `getMovementFlags` returns no flags for any holder whose adapter position is `NO_POSITION` or not below `list.size()`, so a footer can never start a drag. Dropping onto it is refused by the range check in the move itself. Swiping is switched off both in the flags and through `isItemViewSwipeEnabled`, and `onSwiped` is empty. Swipe-to-delete would be a different feature and would get around the `OnDeleteListener` rule in the close handler.

Headers are a different matter. `getAdapterPosition` counts header views. The close handler already treats the adapter position as an index into `list`, so the grid probably never has a header. I follow the same assumption instead of adding an offset only in the drag path, which would leave the two paths disagreeing.

I considered the draggable module that the base adapter library probably offers, but I am not using it. That module reorders the adapter's own data list. This class binds from `list`, which `setList` can set to a different object from the one passed to the constructor. If the two were different, the library would reorder the wrong list and the entries in `list` would not move. Handling the move on `list` myself matches how `delete` already works: it also edits only `list`. Because a move never changes the item count, the base adapter's data does not need to be touched for counting either.

The end-of-drag report comes from the callback. `onSelectedChanged` records the holder's adapter position when the action state becomes `ACTION_STATE_DRAG`. `clearView` reads the position where the holder ended up. Only if both are valid and different does it call `onItemMoved(from, to)`, and then it resets the stored start. For the A example, the listener fires once with (0, 2), not once for every intermediate `onMove`. So a caller that saves the order or syncs it to a server does so only once. A drag that ends where it started reports nothing.

The helper is created once and kept in a field. If it is attached to a second RecyclerView, `ItemTouchHelper.attachToRecyclerView` detaches it from the first by itself. The new imports are `ItemTouchHelper`, which is in the recyclerview package the file already imports `RecyclerView` from, and `java.util.Collections`.

Nothing about the delete listener changes. It still fires only when a close tap takes the count to exactly `selectMax - 1`. A move leaves the size as it is, so it can never trigger that listener. `setList` still adopts the caller's list without copying it, so a reorder is visible in the caller's list as well. That is probably what callers want, because they usually submit that list. I state it in the method comment so nobody is surprised.

Tests should pin down several things. A move from 0 to 2 on [A, B, C, D] gives [B, C, A, D] and returns true. A move from 3 to 1 gives [A, D, B, C]. Moves with an equal, negative or out-of-range position return false and leave the list unchanged. With dragging left off, `isLongPressDragEnabled` is false. A holder at a position not below `list.size()` gets zero movement flags.

On the interaction side, after a move from 0 to 2 without a rebind, tapping the cell that shows A reports 2 through `OnItemClickListener`. Under the present code that tap would report 0. A complete drag should produce exactly one `onItemMoved(0, 2)`.

Tap behaviour without reordering stays the same. After a `delete(1)` on four items, the rebind after removal means the cell now at 1 used to report 1 and still reports 1. The only difference is that the value is read when the tap happens, not at bind time.

@@ -2,8 +2,9 @@
  * Shows picked images in a grid, each cell with a close button. Cells are bound from the separate
  * list field given through setList, not from the data passed to the constructor. Both delete and
  * the close button remove entries from that list. The close button can also notify
- * OnDeleteListener when the count drops below selectMax. Item taps are reported with the position
- * captured when the cell was bound.
+ * OnDeleteListener when the count drops below selectMax. Item taps are reported with the holder's
+ * position at tap time. Once attached to a RecyclerView and enabled, cells can be reordered by a
+ * long-press drag; the finished move is reported to OnItemMoveListener.
  */
 package com.oy.tracesource.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridBigImageAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
@@ -43,6 +46,12 @@
      */
     private int selectMax = 9;
     private OnDeleteListener mDeleteListener;
+    /**
+     * Long-press dragging starts only while this is true. Off by default.
+     */
+    private boolean dragEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
+    private OnItemMoveListener mMoveListener;
 
     public GridBigImageAdapter(List<LocalMedia> data) {
         super(R.layout.include_image_delete_b, data);
@@ -72,13 +81,42 @@
         this.list = list;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+     * notifies a single move. The list is reordered in place, so the caller's list given through
+     * setList sees the new order. Moved cells are not rebound; tap handlers read their position
+     * when tapped. Returns false and leaves the list unchanged when either position is outside
+     * the list or both are equal.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LocalMedia item) {
         ImageView iv_img = holder.getView(R.id.iid_iv);
         ImageView iv_close = holder.getView(R.id.iid_close_iv);
         ImageView iv_ps = holder.getView(R.id.iid_show_iv);
-        // The position is captured at bind time and the click handler below uses that captured
-        // value; the close handler reads the holder's current position when tapped.
+        // The position captured at bind time only picks the media for this cell; both tap
+        // handlers read the holder's current position when tapped, so later moves and removals
+        // are taken into account.
         int itemPosition = holder.getLayoutPosition();
         iv_close.setVisibility(View.VISIBLE);
         iv_close.setOnClickListener(v -> {
@@ -147,9 +185,14 @@
                     .into(iv_img);
         }
         // The click handler is attached only if a listener was set before this bind, and it
-        // reports the position captured at bind time.
+        // reports the holder's position at tap time, so a dragged cell reports where it now is.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, itemPosition));
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
@@ -170,4 +213,82 @@
     public void setDeleteListener(OnDeleteListener deleteListener) {
         mDeleteListener = deleteListener;
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a drag is released at a different position than it started.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        mMoveListener = moveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Attaches long-press drag reordering to the given RecyclerView. Dragging starts only while
+     * drag is enabled, and only image cells can be picked up or dropped on; a footer or any cell
+     * beyond the list stays in place. Swiping is not supported.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                private int dragStart = RecyclerView.NO_POSITION;
+
+                @Override
+                public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return makeMovementFlags(0, 0);
+                    }
+                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    return makeMovementFlags(dragFlags, 0);
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return dragEnabled;
+                }
+
+                @Override
+                public boolean isItemViewSwipeEnabled() {
+                    return false;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        dragStart = viewHolder.getAdapterPosition();
+                    }
+                }
+
+                @Override
+                public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(rv, viewHolder);
+                    int dragEnd = viewHolder.getAdapterPosition();
+                    if (dragStart != RecyclerView.NO_POSITION && dragEnd != RecyclerView.NO_POSITION
+                            && dragStart != dragEnd && mMoveListener != null) {
+                        mMoveListener.onItemMoved(dragStart, dragEnd);
+                    }
+                    dragStart = RecyclerView.NO_POSITION;
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
 }
